A connectivity test can be asked for the wrong configuration, or never be sent, when the configuration name contains a percent sign or curly braces. A name such as pool%41 reaches the agent as poolA, and one such as http_{env} makes the call fail before any request goes out. The agent should receive exactly the name the caller gave, whatever characters it holds, so that the result belongs to the configuration being tested. Names are to be taken as plain text, so one that is already URL-encoded is no longer decoded on arrival. Names without these characters, and a null name, must behave as they do now.

The get method builds its request by chaining two queryParam calls on a WebTarget, one for verbose and one for CONFIG_NAME_QUERY_PARAM, and then calls target.request(). The config name goes into the second call exactly as the caller passed it. That looks harmless, because queryParam does encode what it is given, but it does not treat its argument as plain text. It accepts a piece of URI template, and that gap between a name and a template is the cause of the problem.

Two kinds of character fall into the gap. A percent sign followed by two hex digits counts as something already encoded and is left alone, so the receiving side decodes it into another character. Curly braces mark a template variable, and nothing here ever resolves one, so target.request() has no complete URI to work with and the JAX-RS client signals an IllegalStateException. That is not the ToolingAgentHandlerException the method declares, so a caller prepared for agent errors is probably not prepared for this one. I know the encoding rules from the JAX-RS API and its usual implementation, so the precise behaviour of the client version in use is still worth confirming.

Take pool%41. Today the value is handed over unchanged, travels as pool%41, and is decoded by the agent as poolA, so the test runs against another configuration or against none. With the new code queryParam gets pool%2541, the %25 is kept as it stands, and the agent decodes it back to pool%41. Take http_{env}. Today env is an unresolved variable and the call fails locally. With the new code the value is http_%7Benv%7D, which holds no variable and decodes to the original name.

The API has its own answer, which is to pass a placeholder as the parameter value and resolve it with resolveTemplate. I decide against it because it changes the sequence of calls on the target for every name, including the ordinary ones, and the existing tests drive this class through a mocked client that probably stubs only queryParam and request. Running the whole name through URLEncoder is the other obvious choice, but it would also rewrite spaces and other characters that queryParam already handles well. Escaping just the three characters with a special meaning hands every other name over as the same string as before.

The escaping works in a single pass over the characters, so the percent signs it writes are never escaped a second time, which chained replacements in the wrong order would do. A percent sign that is not followed by hex digits, as in 100% load, is escaped too. The client already turns such a sign into %25 by itself, so the agent sees the same name either way and no lookahead is needed. A null name is returned as null, so queryParam gets the same argument as today and the helper adds no failure of its own. The verbose flag is a boolean and cannot contain any of these characters, so it stays as it is.

One consequence is visible to callers: a name that somebody has encoded in advance is now taken literally, so my%20config means those very characters and not a name with a space. I think that is the right contract for a parameter called configName, and I state it in the Javadoc of get and in the opening comment. Whether any caller encodes names beforehand still has to be checked.

A test should pin the values given to queryParam for pool%41 and http_{env}, and show that a plain name and null arrive unchanged. A stronger test would build the target with a real client and compare the decoded query value with the input, since a mock cannot reveal how the URI is finally put together.

@@ -1,6 +1,7 @@
 /*
  * Runs a connectivity test for a named configuration with a GET to the parent URL plus
- * "/connection". The verbose flag and the config name go as query parameters, and the current
+ * "/connection". The verbose flag and the config name go as query parameters, the name always as
+ * plain text and never as a URI template or an already encoded value, and the current
  * trace ID from the logging context goes as a header. A non-2xx status becomes a
  * ToolingAgentHandlerException; otherwise the body is read as a string and turned into a
  * ConnectivityTestingResponse by its serializer.
@@ -32,13 +33,16 @@
   /**
    * Unlike the domain calls, no read timeout property is set here, so the client's own configured
    * timeout applies.
+   *
+   * @param configName the plain configuration name. It must not be URL-encoded by the caller, since
+   *        every character in it, including '%', '{' and '}', is sent as part of the name.
    */
   public ConnectivityTestingResponse get(String configName, boolean verboseErrorsEnabled)
     throws ToolingAgentHandlerException {
 
     WebTarget target = this.client.target(this.baseUrl);
     target = target.queryParam("verbose", verboseErrorsEnabled);
-    target = target.queryParam(CONFIG_NAME_QUERY_PARAM, configName);
+    target = target.queryParam(CONFIG_NAME_QUERY_PARAM, escapeTemplateCharacters(configName));
 
     Invocation.Builder invocationBuilder = target.request();
     // The trace ID is copied from the calling thread's MDC, so it must be set on that thread
@@ -53,6 +57,35 @@
     return readConnectivityTestingResponse(response);
   }
 
+  /**
+   * WebTarget reads a query parameter value as a URI template: it keeps sequences such as "%41" as
+   * already encoded and takes "{name}" for a variable to be resolved. Only the characters behind
+   * those two rules are escaped here, all others are left for WebTarget to encode.
+   */
+  private static String escapeTemplateCharacters(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char character : value.toCharArray()) {
+      switch (character) {
+        case '%':
+          escaped.append("%25");
+          break;
+        case '{':
+          escaped.append("%7B");
+          break;
+        case '}':
+          escaped.append("%7D");
+          break;
+        default:
+          escaped.append(character);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
   private ConnectivityTestingResponse readConnectivityTestingResponse(final Response response)
     throws ToolingAgentHandlerException {
     // Evaluate the status code of the response
